Loading a Mintegral reward video has no upper bound on how long it may take. If the SDK never calls back, or the host activity never arrives, the request stays pending forever and the caller never learns the outcome. A late callback can also arrive after the caller has already been told something, so the same request could report both an error and a ready ad. Each load should end in exactly one result, ready or error, within a fixed time. Anything the SDK sends after that should be ignored rather than passed on.

Right now loadAd either uses the current activity or asks RequestActivity to provide one, and then showRewardVideo builds an MBRewardVideoHandler, attaches a listener and calls load(). The caller of this loader finds out about the load from exactly two places. onVideoLoadSuccess wraps the handler in an MtgRewardVideoAd and hands a request to onAdReady. onVideoLoadFail, the catch block around the handler setup, and the RequestActivity onFailed callback all go to onError. Nothing else in the class ends a load.

That leaves two gaps. The first is that there is no deadline. If the SDK reaches onLoadSuccess but never reaches onVideoLoadSuccess or onVideoLoadFail, neither onAdReady nor onError is ever called. That can happen on a stalled download, for example. The same happens if RequestActivity never calls back. Whatever sits above AdBase is probably waiting on one of those two calls, so it waits indefinitely.

The second gap is that nothing records that a load has already been answered. Each listener method that reports a load outcome forwards straight to AdBase. Once I add a deadline, that turns into a real conflict: a video that finishes downloading after the deadline would call onAdReady on a request that has already been reported as failed.

I want to treat the load as a one-shot outcome with a deadline. The loader gets a main-looper Handler, a Runnable that fires the timeout, and an AtomicBoolean that records whether the load has been settled. I also add two small private helpers. settleLoad flips the flag with compareAndSet, cancels the pending timeout, and returns whether this caller was the one that settled it. failLoad calls settleLoad and forwards to onError only if that returned true.

Every error route then goes through failLoad. That covers RequestActivity's onFailed, onVideoLoadFail, the catch block and the timeout itself. onVideoLoadSuccess checks settleLoad before building the adapter and request, and returns early if the load is already settled.

The timer starts at the top of loadAd, before the activity is resolved, so the deadline also covers the case where RequestActivity never answers. loadAd first resets the flag and removes any earlier pending timeout. That way, if the same instance is ever asked to load again, it starts clean and does not carry over an old timer. I expect the factory creates a fresh loader per request, since it registers MtgRewardVideoLoader::new, but the reset costs nothing.

I choose a Handler on Looper.getMainLooper() over a background timer or scheduled executor. The SDK listener callbacks and the activity callback probably arrive on the main thread already. Running the timeout there keeps all outcome reporting on one thread, which is likely what AdBase expects. I still use an AtomicBoolean rather than a plain field, because I cannot be sure loadAd itself is called on the main thread. compareAndSet makes "first one wins" hold no matter which thread gets there first.

The Handler is built in a field initializer. That works with the implicit no-arg constructor the factory reference relies on, and Looper.getMainLooper() can be called from any thread.

I considered putting the guard in AdBase instead, so that every loader gets it. That would change behaviour for siblings I am not looking at, and the deadline is a property of this SDK's two-stage load. Keeping it here is the narrower change.

I also considered using the SDK's own onLoadSuccess as a point to extend or restart the timer. I decided against it. The caller cares about total time to a usable ad, not about which SDK stage is slow, so one fixed deadline from loadAd is simpler to reason about. I set it to 60 seconds, which leaves room for a video download on a slow connection. The timeout message is a plain readable string that includes the limit, so it says what happened without depending on any other message the class builds.

There is one more edge case. If RequestActivity delivers an activity after the deadline has passed, showRewardVideo would still create a handler and start a download that nobody will ever receive. So showRewardVideo returns immediately when the load is already settled.

Show-related callbacks stay as they are: onAdShow, onShowFail, onVideoAdClicked, onVideoComplete and onAdClose. They belong to the shown ad, not to the load, and they should keep reaching onAdShown, onShowFailed, onAdClicked, onReward and onAdClosed exactly as now. The logging calls in onVideoLoadFail and onVideoLoadSuccess also stay in place ahead of the new checks, so late callbacks still leave a trace in the log even though they are no longer passed on.

Here is how two cases play out. Suppose the SDK loads the campaign but the video callback never comes. Today onLoadSuccess logs and then nothing more happens, ever. With the change, the timeout runs at 60000 ms and the caller receives onError with "reward video load timed out after 60000 ms". Now suppose the video does finish at 70 seconds. Today, if no error had been sent, onAdReady would fire then. With the change, onVideoLoadSuccess logs, sees that settleLoad returns false, and returns without building an MtgRewardVideoRequest, so the caller is not told "ready" after "failed". For a normal load that succeeds after 5 seconds, the behaviour is unchanged. settleLoad returns true, the pending timeout is removed, and onAdReady receives the same request with the same placement id and style as today.

A test should check these points. A load with no SDK callback produces exactly one onError after the deadline. A success before the deadline produces onAdReady and no later error. A failure followed by a success, or a success followed by a failure, reports only the first. An activity delivered after the timeout never constructs a handler. Running the main looper manually, for example under Robolectric, would make the timing deterministic.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.im.widget.ui.RequestActivity;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -9,10 +11,40 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.melbelio.im.ad.AdStringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MtgRewardVideoLoader extends AdBase {
+
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MtgRewardVideoLoader.this.failLoad("reward video load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void failLoad(String msg) {
+        if (settleLoad()) {
+            MtgRewardVideoLoader.this.onError(msg);
+        }
+    }
 
     @Override
     protected void loadAd() {
+        loadSettled.set(false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         RequestActivity.Callback callback = new RequestActivity.Callback() {
             @Override
@@ -23,7 +55,7 @@
             @Override
             public void onFailed() {
                 final String msg = AdStringDecoder.decode("");
-                MtgRewardVideoLoader.this.onError(msg);
+                MtgRewardVideoLoader.this.failLoad(msg);
             }
         };
         Activity current = currentActivity();
@@ -35,6 +67,9 @@
     }
 
     private void showRewardVideo(final Activity activity) {
+        if (loadSettled.get()) {
+            return;
+        }
         try {
             final MBRewardVideoHandler rewardHandler = new MBRewardVideoHandler(activity, getConfig().getDescription(style), placementId);
             rewardHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -83,12 +118,15 @@
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                     DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + s);
-                    MtgRewardVideoLoader.this.onError(AdStringDecoder.decode("") + s);
+                    MtgRewardVideoLoader.this.failLoad(AdStringDecoder.decode("") + s);
                 }
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + mBridgeIds.toString());
+                    if (!MtgRewardVideoLoader.this.settleLoad()) {
+                        return;
+                    }
                     MtgRewardVideoAd adapter = new MtgRewardVideoAd(rewardHandler);
                     AbstractAdRequest<MtgRewardVideoAd> request = new MtgRewardVideoRequest(adapter);
                     request.withPlacementId(placementId);
@@ -98,7 +136,7 @@
             });
             rewardHandler.load();
         } catch (Exception e) {
-            MtgRewardVideoLoader.this.onError(AdStringDecoder.decode("") + e.getMessage());
+            MtgRewardVideoLoader.this.failLoad(AdStringDecoder.decode("") + e.getMessage());
         }
     }
 }
